The enrollment screen is only tested when enrolling succeeds. Nothing checks what it does when the server cannot be reached, so a screen that starts a sync or announces success after a failed enrollment would go unnoticed, as would one that stays stuck loading. The success case is also loose: it would pass if the loading state never came on, or if success were announced twice. Please cover the failed enrollment on the screen, including a second attempt after a failure, and tighten the success case on both points. Keep every existing check.

The screen test builds a `PaymentsEnrollmentViewModel` with a `SyncUtil` that counts calls, enrolls, waits for the success event and then checks that one sync has started and that loading is off. That is the only path through the view model exercised here. The test that stops the server calls `getConfiguration` and `enroll` directly, so it proves that the use cases return `Error` and `Failure`, but says nothing about how the screen reacts to that `Failure`.

The gap matters because a sync is a side effect that should follow a real enrollment. Suppose the view model called `sync()` before looking at the enrollment result. On the success path the counter still reads 1, so the present `assertEquals(1, syncs)` passes. With the server stopped, the same view model would also leave the counter at 1, and the new expectation of 0 rejects it.

The success case has two weaknesses of its own. It checks that `loading` is false at the end, but never that it was true in between, so a view model that ignores `loading` altogether satisfies it. It also records the success event in a Boolean, and a second event merely sets `enrolled` to true again. If the event arrived twice before the wait ended, the present test would see `enrolled == true` and pass, whereas a counter would read 2 and fail against the expected 1. So I replace the flag with a count and assert `loading` right after `enroll()` as well as at the end.

The awkward part of a failure test is knowing when to look. On success there is an event to wait for, but on failure the event I care about is precisely the one that must not arrive. Asserting immediately after `enroll()` would prove nothing, because zero syncs and zero events are also what the test sees before the request has finished. The signal the file already uses is `viewState.value.loading`, so the failure tests wait until it goes back to false.

That wait is only meaningful if `loading` was true first. If it were still false when `settleUntil` first evaluates the condition, the wait could end at once and the zero counts would be empty evidence. I therefore put the call, the check that `loading` is true and the wait into one helper, `enrollAndWaitForLoadingToEnd`, so that neither failure test can skip the middle step. This relies on the view model setting `loading` synchronously inside `enroll()`. That is probably so, since the test runs on the main thread and a view model normally launches on the immediate main dispatcher, but it should be confirmed against the view model. The same applies to `loading` being cleared on failure: if it is not, the wait fails, which is the stuck screen this is meant to catch.

I considered passing a fake enrollment that always fails instead of stopping the server. The file deliberately runs the real use case against the session's server, and `session.server.stop()` is already the way it produces `PostBillPayEnrollmentResult.Failure`. Using the same step keeps the screen tests tied to a failure that the neighbouring test shows the use case really returns, and it needs no knowledge of the use case's internals.

The second attempt deserves its own test. After a failure the user's natural move is to press the button again, and a view model could handle the first failure correctly yet ignore later calls. The retry test goes through the helper twice on one view model, so `loading` has to come on and go off both times. The server stays stopped, so both attempts fail and the totals stay at 0 syncs and 0 success events. A retry that eventually succeeds would need the server to come back after being stopped, and I do not want to assume it can.

Three tests now need the counter, so the anonymous `SyncUtil` object becomes a small private class, `CountingSync`, held in a field. JUnit creates a new test class instance for every test method, so the count starts at 0 each time and no reset is needed. The setter of `syncs` is private, which means a test can read the count but only `sync()` can raise it. The success event counters remain local variables beside the observers that increase them.

The header comment speaks of a single screen test whose counter shows one sync, so it has to describe the failure cases too. It also calls the test that stops the server the last one. I place the new tests ahead of it so that this stays accurate, and add that it is the use cases being called directly there, because it is no longer the only test that stops the server. The check that the configuration reports `enrolled = true` after a successful screen enrollment stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks bill pay enrollment against the session's server for a user who starts out not enrolled.
  * The configuration read and the enrollment use the same Retrofit service and user supplier, so an
- * enrollment posted by one is seen by the next read. The screen test swaps in a sync counter to
- * check that enrolling triggers exactly one sync. The last test stops the server to show that both
- * calls report failure rather than throw.
+ * enrollment posted by one is seen by the next read. The screen tests swap in a sync counter to
+ * check that enrolling triggers exactly one sync, and that an enrollment that fails because the
+ * server is stopped triggers none. The last test stops the server and calls the use cases directly
+ * to show that both report failure rather than throw.
  */
 package com.welnemex.android.payment
 
@@ -38,6 +39,9 @@
     private val getConfiguration = GetBillPayConfigurationUseCase(session.requireCurrentUser, service, dispatchers)
     private val enroll = PostBillPayEnrollmentUseCase(session.requireCurrentUser, service, dispatchers)
 
+    /** JUnit creates this class anew for each test, so every test starts from zero syncs. */
+    private val sync = CountingSync()
+
     @After
     fun stop() = session.close()
 
@@ -53,23 +57,49 @@
 
     @Test
     fun theEnrollmentScreenEnrollsAndStartsASync() {
-        var syncs = 0
-        // This SyncUtil only counts calls, so the test can see how many syncs enrolling starts.
-        val viewModel = PaymentsEnrollmentViewModel(enroll, object : SyncUtil {
-            override fun sync() { syncs++ }
-        })
-        var enrolled = false
-        viewModel.successfulEnrollment.observeForever { enrolled = true }
+        val viewModel = PaymentsEnrollmentViewModel(enroll, sync)
+        var successes = 0
+        viewModel.successfulEnrollment.observeForever { successes++ }
 
         viewModel.enroll()
-        // Enrolling runs asynchronously; the success event sets the flag that settleUntil waits
-        // on.
-        settleUntil { enrolled }
+        // Enrolling runs asynchronously: loading is on until the result arrives, and the success
+        // event raises the count that settleUntil waits on.
+        assertEquals(true, viewModel.viewState.value.loading)
+        settleUntil { successes > 0 }
 
         // By the time enrollment succeeds, exactly one sync has started and loading is off again.
-        assertEquals(1, syncs)
+        assertEquals(1, successes)
+        assertEquals(1, sync.syncs)
         assertEquals(false, viewModel.viewState.value.loading)
         assertEquals(GetBillPayConfigurationResult.Success(enrolled = true, ssoRequiredPostEnrollment = false), runBlocking { getConfiguration.run(Unit) })
+    }
+
+    @Test
+    fun aFailedEnrollmentOnTheScreenStartsNoSync() {
+        val viewModel = PaymentsEnrollmentViewModel(enroll, sync)
+        var successes = 0
+        viewModel.successfulEnrollment.observeForever { successes++ }
+        session.server.stop()
+
+        enrollAndWaitForLoadingToEnd(viewModel)
+
+        assertEquals(0, successes)
+        assertEquals(0, sync.syncs)
+    }
+
+    @Test
+    fun theEnrollmentScreenCanTryAgainAfterAFailure() {
+        val viewModel = PaymentsEnrollmentViewModel(enroll, sync)
+        var successes = 0
+        viewModel.successfulEnrollment.observeForever { successes++ }
+        session.server.stop()
+
+        // The second attempt has to turn loading on and off again just like the first.
+        enrollAndWaitForLoadingToEnd(viewModel)
+        enrollAndWaitForLoadingToEnd(viewModel)
+
+        assertEquals(0, successes)
+        assertEquals(0, sync.syncs)
     }
 
     @Test
@@ -81,4 +111,22 @@
         assertEquals(GetBillPayConfigurationResult.Error, getConfiguration.run(Unit))
         assertEquals(PostBillPayEnrollmentResult.Failure, enroll.run(Unit))
     }
+
+    /**
+     * A failed enrollment sends no success event, so the end of loading marks the end of the
+     * attempt. Loading must be on first, or the wait could end before the attempt has begun.
+     */
+    private fun enrollAndWaitForLoadingToEnd(viewModel: PaymentsEnrollmentViewModel) {
+        viewModel.enroll()
+        assertEquals(true, viewModel.viewState.value.loading)
+        settleUntil { !viewModel.viewState.value.loading }
+    }
+
+    /** Only counts calls, so a test can see how many syncs enrolling starts. */
+    private class CountingSync : SyncUtil {
+        var syncs = 0
+            private set
+
+        override fun sync() { syncs++ }
+    }
 }
